Deleting several ringtones at once is unreliable. If a selected file has no row in the list's cursor, the task runs past the last row and crashes. If a file cannot be removed from disk, its MediaStore entry is deleted anyway, so the track vanishes from the library while it still takes up space. The user also gets a "delete file error" toast per failure and then "delete complete" regardless. The task should survive files the cursor does not list, keep library entries for files still on disk, and end with one accurate summary naming what could not be deleted.

Today doInBackground walks the selection by index. For each path it first finds the column that holds the content URI: it tries the quoted internal audio URI as a column name and then the external one. If neither exists it posts message 0 ("url error") and breaks out of the loop. Otherwise it deletes the file and posts message 1 when File.delete returns false. It then rewinds the cursor with moveToPosition(-1) and advances with an empty-bodied while loop until the DATA column equals the filename. From wherever the cursor stopped it reads the URI column and _ID, joins them with a slash and deletes that URI through the content resolver. After the loop it always posts message 2, "delete complete", clears the selection and sends the media-mounted broadcast.

The first weakness is the search loop. It stops in one of two ways: it finds the row, or moveToNext returns false. In the second case the cursor sits after its last row, and the next cursor.getString(uriIndex) throws a CursorIndexOutOfBoundsException. That exception escapes doInBackground, so the whole task fails, most likely taking the activity down. The file on disk is already gone by then, while the rest of the selection is left untouched and still selected. A path missing from the cursor is not far-fetched: the list cursor can be stale, or the path may have been written differently.

The second weakness is ordering and intent. The MediaStore row is deleted whether or not the file was removed. When File.delete returns false because the file is still there (read-only storage, a missing permission), the user sees "delete file error", yet the library entry is deleted anyway. The ringtone then disappears from the app and from other players while it stays on disk. The only honest outcome in that case is to leave the row alone.

The third weakness is reporting. Every failure raises its own short toast, and the run then ends with "delete complete" even if nothing was deleted. The task already has a String result type that it never uses; it returns null. That is the natural channel for a summary that onPostExecute, which runs on the UI thread, can show directly.

I want one rule per file. Try to delete it; if the delete fails and the file still exists, record its name as failed and leave its row. If the delete succeeds, or the file was already gone, count it as deleted. Then look for its row and, only if one is found, delete the row. A file that was already missing from disk therefore still gets its stale row cleaned up, which matches what the user asked for. The check is !file.delete() && file.exists(), so exists is only consulted when delete fails.

The row search becomes a small helper, moveToRow. It rewinds the cursor, walks it, and returns true with the cursor parked on the matching row, or false when it runs out. The caller then only reads getString(uriIndex) and getString(idIndex) when the helper returned true. That removes the crash at its root, without wrapping the read in a try/catch that would hide real cursor errors. I considered keeping the inline while loop and checking isAfterLast afterwards. A named helper is clearer about the two outcomes, though, and keeps doInBackground readable now that it has more branches.

The URI column does not depend on the file, so I resolve it once before the loop instead of on every pass. The DATA and _ID indexes get the same treatment, through getColumnIndexOrThrow. This also fixes a quieter ordering problem. Before, a cursor without a DATA column would throw only after the first file had already been deleted from disk. Now that throw happens before anything is touched. When the URI column cannot be found, the url error toast is still posted through mHandler and no file is deleted, as before. The loop is simply never entered instead of being broken out of on its first pass. The selection clearing and the broadcast still run afterwards, as they did.

The summary is built by a second helper, buildSummary, from the deleted count, the selection size and the list of failed names. Its text is "deleted N of M files". When something failed it adds a new line with "could not delete: " followed by the names joined with commas. I use file.getName() rather than the full path so the toast stays short enough to read. doInBackground returns this string only when the selection was non-empty. The empty case still returns null, and onPostExecute shows a long toast only for a non-null result. An empty run therefore still shows nothing, just as it never posted anything before.

With the summary in place, messages 1 and 2 in mHandler have no senders left. I drop those two branches and keep the url error branch, since that case is still reported from the background thread. The comment above mHandler and the class header both describe toasts coming from doInBackground and an unconditional row deletion. I reword both to match the new flow.

The callers' side does not change. The activity that starts the task still constructs it with a context, the selection list and the cursor, and still registers itself through setListener. onPostExecute still calls clearSelection before hiding the loading dialog after the one-second delay. The selection list is still cleared in the background before the task ends. Failed files are not kept selected, because the activity's clearSelection callback would probably clear its own view of the selection anyway. Changing that would be a separate decision.

Take a selection of /sdcard/a.mp3 and /sdcard/b.mp3, where the cursor lists only a.mp3 and both files can be deleted. Under the present lines, a.mp3 and its row are removed. Then b.mp3 is deleted from disk, the search runs off the end, and getString throws, so the user gets a crash instead of a toast. Under the new lines both files are deleted and a.mp3's row is removed. moveToRow returns false for b.mp3, so no row delete is attempted, and the toast reads "deleted 2 of 2 files".

Now take just /sdcard/a.mp3 on storage where delete returns false and the file remains. Today that gives "delete file error", then the row deletion, then "delete complete", so the library loses the entry. With the new lines the row stays, deleted stays 0, and the toast reads "deleted 0 of 1 files" followed by a line "could not delete: a.mp3".

A test should pin down four cases: a path absent from the cursor does not throw and still counts as deleted; a failed delete of an existing file leaves the content resolver untouched for that row; an already missing file still gets its row deleted; and the returned summary matches the counts and names exactly. It should also check that an empty selection yields null and that a missing URI column deletes no file.

@@ -1,11 +1,12 @@
 /*
  * An AsyncTask that deletes a list of selected audio files, both on disk and as MediaStore rows.
  * Before running, it shows a loading dialog through LoadingThread and loadingHandler. In the
- * background it deletes each file, finds the file's row in the given cursor by its DATA path, and
- * deletes the content URI built from that row. Afterwards it reports through toasts, clears the
- * selection and asks for a media rescan. onPostExecute calls the ClearSelection listener, so
- * setListener must be called before the task finishes, and then hides the dialog after a
- * one-second delay.
+ * background it deletes each file and, only once the file is gone from disk, finds the file's row
+ * in the given cursor by its DATA path and deletes the content URI built from that row; files the
+ * cursor does not list are left without a row deletion. Afterwards it clears the selection, asks
+ * for a media rescan and returns a summary of how many files were deleted and which were not.
+ * onPostExecute shows that summary as a toast, calls the ClearSelection listener, so setListener
+ * must be called before the task finishes, and then hides the dialog after a one-second delay.
  */
 package org.mirelio.android.ringcutter;
 
@@ -60,72 +61,105 @@
 		int count = selection.size();
 		System.out.println("==> count " + count);
 		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				String filename = this.selection.get(i);
-				// Looks for a column whose name is the quoted internal audio URI, then the
-				// external one. The cursor's query must have selected such a column for any
-				// deletion to happen.
-				int uriIndex = cursor.getColumnIndex("\""
-						+ MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"");
-				if (uriIndex == -1) {
-					uriIndex = cursor.getColumnIndex("\""
-							+ MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-							+ "\"");
+			int deleted = 0;
+			ArrayList<String> failed = new ArrayList<String>();
+			// Looks for a column whose name is the quoted internal audio URI, then the
+			// external one. The cursor's query must have selected such a column for any
+			// deletion to happen.
+			int uriIndex = cursor.getColumnIndex("\""
+					+ MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"");
+			if (uriIndex == -1) {
+				uriIndex = cursor.getColumnIndex("\""
+						+ MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+						+ "\"");
+			}
+			if (uriIndex == -1) {
+				// No file is deleted; the selection clearing and broadcast below still run.
+				mHandler.sendEmptyMessage(0);
+			} else {
+				int dataIndex = cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+				int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+				for (int i = 0; i < count; i++) {
+					String filename = this.selection.get(i);
+					File file = new File(filename);
+					// A file that is already gone counts as deleted, so its stale row is removed.
+					if (!file.delete() && file.exists()) {
+						// The file is still on disk, so its MediaStore row stays as well.
+						failed.add(file.getName());
+						continue;
+					}
+					deleted++;
+					// Files the cursor does not list have no row to remove.
+					if (moveToRow(filename, dataIndex)) {
+						String itemUri = cursor.getString(uriIndex)
+								+ "/"
+								+ cursor.getString(idIndex);
+						mContext.getContentResolver().delete(Uri.parse(itemUri), null, null);
+					}
 				}
-				if (uriIndex == -1) {
-					mHandler.sendEmptyMessage(0);
-					// Leaves only the loop; the completion toast, selection clearing and broadcast
-					// below still run.
-					break;
-				} else {
-					File file = new File(filename);
-					if (!file.delete()) {
-						mHandler.sendEmptyMessage(1);
-					}
-
-					// Moves to the selected file's own row.
-					cursor.moveToPosition(-1);
-					while (cursor.moveToNext() && !filename.equals(cursor.getString(
-							cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)))) {
-					}
-					String itemUri = cursor.getString(uriIndex)
-							+ "/"
-							+ cursor.getString(cursor
-									.getColumnIndexOrThrow(BaseColumns._ID));
-					mContext.getContentResolver().delete(Uri.parse(itemUri), null, null);
-				}
-			}
-			mHandler.sendEmptyMessage(2);
+			}
 			selection.clear();
 			mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
 					.parse("file://" + Environment.getExternalStorageDirectory())));
+			return buildSummary(deleted, count, failed);
 		}
 		return null;
-
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (result != null) {
+			Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+		}
 		clearListener.clearSelection();
 		this.loadingThread.setIsShow(false);
 		new Thread(this.loadingThread).start(); 
 	}
 
 	/**
-	 * Created together with the task, so it must be built on the UI thread; the toasts requested
-	 * from doInBackground are then shown there.
+	 * Moves the cursor to the row whose DATA path equals filename and returns true, or returns
+	 * false, leaving the cursor after its last row, when the cursor lists no such file.
+	 */
+	private boolean moveToRow(String filename, int dataIndex) {
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (filename.equals(cursor.getString(dataIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text shown after the task: how many of the selected files were deleted and,
+	 * if some were not, their names.
+	 */
+	private String buildSummary(int deleted, int total, ArrayList<String> failed) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("deleted ").append(deleted).append(" of ").append(total)
+				.append(" files");
+		if (!failed.isEmpty()) {
+			summary.append("\ncould not delete: ");
+			for (int i = 0; i < failed.size(); i++) {
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(failed.get(i));
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Created together with the task, so it must be built on the UI thread; the url error toast
+	 * requested from doInBackground is then shown there.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// Error : may be url is wrong
 				Toast.makeText(mContext, "url error", Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 1) {
-				Toast.makeText(mContext, "delete file error",
-						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 2) {
-				Toast.makeText(mContext, "delete complete", Toast.LENGTH_SHORT)
-						.show();
 			}
 		}
 	};
